The launch button's press and shoot animations run unchecked once started. If the gesture is cancelled halfway, the press animation still finishes. The button then stays shrunk with its highlight until the next touch. A second tap during the short grow-back does not stop the first one, so the app list can open twice. If the view leaves the window, a shoot still in progress can open the list afterwards. Cancelled gestures, new touches and detaching should stop any running animation, leave the button at rest, and never open the list late.

Today `onTouchEvent` starts a 600 ms press animator on ACTION_DOWN. ACTION_UP either starts the 200 ms shoot at once, when `mState` is already PRESSED, or sets `mShoot` so the press animator starts it when it ends. ACTION_CANCEL and ACTION_OUTSIDE only set `mState` to NORMAL and invalidate. Neither animator is kept anywhere. Both are local variables handed to `start()`, and their `onAnimationCancel` callbacks are empty. Nothing can stop them, and nothing tells their `onAnimationEnd` callbacks that the gesture they belong to is over.

The cancel path shows the problem most plainly. Suppose the finger goes down at 0 ms and the gesture is cancelled at 300 ms. `mState` becomes NORMAL, but the press animator keeps calling `setPressScale`. At 600 ms its `onAnimationEnd` runs. The generation check passes, because no newer press was started. It sets `mState` to PRESSED, and `mShoot` is false, so nothing follows. From then on `drawFromCenter` draws at 0.95 and `drawShadowCircle` draws the full 550-radius highlight. The button stays that way until someone touches it again.

The second problem is a re-tap during the shoot. Say the first press ends, the finger lifts at 700 ms, and the shoot runs from 700 to 900 ms. A second ACTION_DOWN at 800 ms starts a new press, generation 2, but the shoot keeps running. At 900 ms the shoot's end sets `mState` to NORMAL halfway through the new press and opens the list. If the second finger lifted at 850 ms, `mState` was PRESS at that moment, not PRESSED, so only `mShoot` was set. When the second press ends at 1400 ms it starts another shoot, which opens the list a second time. The generation counter only protects against stale press animators, not stale shoots.

The third problem is lifetime. Once the view is detached, for example because the hosting screen is going away, a shoot that is still running will call `getContext().startActivity` when it ends. That is too late and from a view that is no longer shown. Nothing overrides `onDetachedFromWindow` today.

All three have one cause: the animators are fire-and-forget. So the fix is to keep the running press and shoot animators in fields and to make a cancelled animator's end do nothing. I add `mPressAnimator` and `mShootAnimator` next to `mPressGeneration`. I also add a small method that takes both, clears the fields and cancels them. I clear the fields before calling `cancel`, because cancel runs the listeners synchronously and they should find the fields already empty.

Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Because of that, a flag in each anonymous listener is the simplest way to tell the two apart. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. For the press, that early return skips setting PRESSED and skips chaining into the shoot. For the shoot, it skips both setting NORMAL and launching the activity. The cancelled shoot deliberately leaves `mState` alone, because whoever cancelled it decides the state. ACTION_DOWN lets the new press set PRESS, and cancel and detach set NORMAL. Each listener also clears its own field when it ends, comparing by reference, so a finished animator never lingers.

An alternative would be to extend the generation idea to shoots: a shoot generation, checked in the shoot's end. That would stop the stale launch, but the stale animator would still drive `mPressScale` during the new press. Both animators write that one value through `setPressScale`, so the drawing would still be wrong until the old one ended, and detaching would still need something to stop them. Actually cancelling is the only approach that fixes the drawing as well. I keep the generation check anyway as a second guard in the press listener, since it is cheap and the comment explaining it still holds.

Where the cancelling happens matters. `pressAnimation(repeat)` itself cancels whatever is running before it creates the new animator. ACTION_DOWN and the repeating variant therefore both supersede an older press or shoot without each caller having to remember. `shootAnimation(done)` cancels only a previous shoot, never the press. It is normally called from the press's own `onAnimationEnd`, and that press is finishing anyway. Cancelling it from inside its own end callback would be pointless. ACTION_CANCEL and ACTION_OUTSIDE now cancel both, clear `mShoot` and set NORMAL before invalidating. The new `onDetachedFromWindow` does the same before calling through to the superclass.

The new field is assigned before `start()`, right after `setDuration`. If the platform delivers `onAnimationStart` synchronously inside `start()`, the field is therefore already set. With the same cancel scenario as before, down at 0 ms and cancel at 300 ms: the press animator is cancelled at 300 ms, its end sees the flag and returns, and `mState` stays NORMAL. The button is drawn full size with no highlight from the next frame on.

In the re-tap scenario, the down at 800 ms cancels the shoot before the new press starts. The shoot's end sees its flag and neither sets NORMAL nor launches. The new press runs undisturbed and draws with PRESS scaling from 1 toward 0.95. The list then opens exactly once, from the second gesture's shoot. That changes what a user sees: a tap during the grow-back now restarts the gesture instead of letting the first launch through.

Edge cases. ACTION_UP after a cancel cannot normally arrive, and if it did, `mState` is NORMAL, so only `mShoot` is set, and the next ACTION_DOWN clears it. The repeating chain, `pressAnimation(true)` into `shootAnimation(true)`, keeps its behaviour. Its press end still chains straight into a shoot with done set, and that shoot still returns to NORMAL without launching. A shoot that ends normally still sets NORMAL and launches when done is false, as before. Cancelling an animator that is not running makes no callbacks, so the helper is safe to call at any time, including when both fields are null.

The file's header comment says cancel or outside events reset the state to NORMAL. It should now also mention detaching and that running animations are stopped. The comment above the generation line in `pressAnimation` describes the generation as the only protection and needs rewording. The comment at the top of `onTouchEvent` should say a new touch stops what is still running. The javadoc on `shootAnimation` should say that a cancelled shoot never opens the list.

A test should pin down several things. A cancel during the press leaves `mState` at NORMAL after 600 ms has passed. A down during a running shoot leads to exactly one `startActivity` call over the whole sequence. Detaching during a shoot leads to none. A normal down, wait and up still opens the list once, with the states passing through PRESS, PRESSED, SHOOT and NORMAL in that order.

@@ -4,8 +4,10 @@
  * everything to 95 percent. Once that animation has ended and the finger is up, a 200 ms shoot
  * animation grows the button back and then opens AppListActivity. Both animators drive the shared
  * mPressScale from 0 to 1 through setPressScale, and mState tells each draw method how to turn
- * that progress into a scale. The state runs NORMAL, PRESS, PRESSED, SHOOT and back to NORMAL, and
- * cancel or outside events reset it to NORMAL.
+ * that progress into a scale. The state runs NORMAL, PRESS, PRESSED, SHOOT and back to NORMAL.
+ * Cancel or outside events, and detaching from the window, stop any running animation and reset
+ * it to NORMAL. A new touch also stops whatever is still running, so an earlier touch never opens
+ * the list late.
  */
 package com.dorsario.privacyace.ui;
 
@@ -80,6 +82,15 @@
     int mPressGeneration = 0;
 
     /**
+     * The press and shoot animators currently running, or null. Keeping them lets a new touch, a
+     * cancelled gesture or detaching from the window stop them before they move mState on or open
+     * the list.
+     */
+    ObjectAnimator mPressAnimator;
+
+    ObjectAnimator mShootAnimator;
+
+    /**
      * Progress from 0 to 1 of whichever press or shoot animation last set it.
      */
     float mPressScale = 0.0f;
@@ -104,6 +115,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not finish a press or open the list later, so pending
+        // animations are dropped and the button is left at rest.
+        cancelAnimations();
+        mShoot = false;
+        mState = NORMAL;
+        super.onDetachedFromWindow();
     }
 
     void init() {
@@ -340,8 +361,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int actionMask = event.getAction();
-        // A new touch restarts the sequence: it clears any pending shoot and starts a new press
-        // generation, so an older press animation that ends later does nothing.
+        // A new touch restarts the sequence: it clears any pending shoot, and the new press stops
+        // any press or shoot still running from an earlier touch before it starts.
         if (actionMask == MotionEvent.ACTION_DOWN) {
             mPointX = event.getX();
             mPointY = event.getY();
@@ -360,6 +381,10 @@
 
         if (actionMask == MotionEvent.ACTION_CANCEL
                 || actionMask == MotionEvent.ACTION_OUTSIDE) {
+            // The running animation is stopped too, so it cannot leave the button pressed or
+            // open the list after the gesture is gone.
+            cancelAnimations();
+            mShoot = false;
             mState = NORMAL;
             invalidate();
         }
@@ -375,6 +400,23 @@
         this.invalidate();
     }
 
+    /**
+     * Stops the running press and shoot animations. Each listener treats the cancel as final, so
+     * neither moves mState on nor starts the next animation or the activity.
+     */
+    void cancelAnimations() {
+        ObjectAnimator press = mPressAnimator;
+        ObjectAnimator shoot = mShootAnimator;
+        mPressAnimator = null;
+        mShootAnimator = null;
+        if (press != null) {
+            press.cancel();
+        }
+        if (shoot != null) {
+            shoot.cancel();
+        }
+    }
+
     void setGuideShadowAlpha(float scale) {
         mGuideShadowAlpha = scale;
         this.invalidate();
@@ -390,9 +432,11 @@
     }
 
     void pressAnimation(final boolean repeat) {
-        // Captured so the end callback can tell whether a newer press started meanwhile. Two quick
-        // touches give generations 1 and 2, and when the first animation ends it sees 1 is not 2
-        // and returns.
+        // Any press or shoot still running belongs to an earlier touch, so it is stopped before
+        // the new press starts; a cancelled animator then ends without changing the state.
+        cancelAnimations();
+        // The generation is a second guard: two quick touches give generations 1 and 2, and if
+        // the first animation still ends it sees 1 is not 2 and returns.
         final int generation = ++mPressGeneration;
         ObjectAnimator valueAnimator =
                 ObjectAnimator.ofFloat(this, "PressScale",
@@ -400,7 +444,10 @@
                                 0f, 1f
                         });
         valueAnimator.setDuration(600);
+        mPressAnimator = valueAnimator;
         valueAnimator.addListener(new Animator.AnimatorListener() {
+
+            boolean mCancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -415,11 +462,16 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows right after a cancel and must then do nothing.
+                mCancelled = true;
             }
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (generation != mPressGeneration) {
+				if (mPressAnimator == animation) {
+					mPressAnimator = null;
+				}
+				if (mCancelled || generation != mPressGeneration) {
 					return;
 				}
 				mState = PRESSED;
@@ -444,16 +496,24 @@
 
     /**
      * When done is true the activity launch is skipped; otherwise the list opens as soon as the
-     * grow-back ends.
+     * grow-back ends. A cancelled shoot leaves mState alone and never opens the list.
      */
     void shootAnimation(final boolean done) {
+        ObjectAnimator previous = mShootAnimator;
+        mShootAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         ObjectAnimator valueAnimator =
                 ObjectAnimator.ofFloat(this, "PressScale",
                         new float[] {
                                 0f, 1f
                         });
         valueAnimator.setDuration(200);
+        mShootAnimator = valueAnimator;
         valueAnimator.addListener(new Animator.AnimatorListener() {
+
+            boolean mCancelled = false;
 
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -462,6 +522,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows right after a cancel and must then do nothing.
+                mCancelled = true;
             }
 
             @Override
@@ -471,6 +533,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mShootAnimator == animation) {
+					mShootAnimator = null;
+				}
+				if (mCancelled) {
+					return;
+				}
 				mState = NORMAL;
 				if (!done) {
 					getContext().startActivity(
